The receiver factory takes seven providers but declares none of their types. A caller that passes two of them in the wrong order compiles cleanly and only finds out through a ClassCastException when a receiver is requested. Mixing up typed providers should be a compile error at the call that makes the mistake, and the factory itself should be usable as a provider of CacheReceiver without unchecked warnings. Code that passes raw providers must keep compiling and behaving as it does now. It is accepted that a provider declared with an unrelated or broader type, such as Object, is no longer taken.

The factory stores seven providers in fields of the raw type Provider, and both the constructor and create accept them as raw parameters. Apart from the parameters of createCacheReceiver, the only place where a slot's type is written down is get(), which casts each resolved value: slot one to CacheSourceProvider, slot two to Key, slot three to ScheduledExecutorService, and so on up to TransferStatsRecorder. The constructor comment admits the consequence: position alone decides the role, swapping two arguments still compiles, and the failure waits until get().

The cause is that the knowledge sits at the wrong end. The compiler could check every call to the constructor or to create, but the signatures tell it nothing. Typed providers lose their type argument the moment they are passed in. The parameter names, provider to provider7, do not help a caller either, so a mistake in the order is easy to make and hard to spot in review.

Take a caller with a provider of Key and a provider of ScheduledExecutorService who swaps the second and third arguments. Under the present lines this compiles and the factory is built without complaint. On get(), the cache provider is resolved first, then the second slot hands back an executor, and the cast to Key throws ClassCastException. By then an executor may already have been created that nobody will shut down. With the slot types in the signatures, the same call is rejected, because a Provider of ScheduledExecutorService is not a Provider<? extends Key>.

The fix is therefore to give the fields, the constructor and create the types that the casts already state. An alternative is to keep everything raw and catch the wrong type in get() with a clearer message, but that still reports the mistake late and far from the call that made it. Checking the values in the constructor would be worse, since it would mean resolving providers at construction, and the file header promises that nothing is resolved then.

I use Provider<? extends X> for each slot instead of a plain Provider<X>. The factory only reads from its providers, so a provider of a subtype, say of a SecretKey for the Key slot, is perfectly good. It works today, and an invariant parameter would refuse it for no reason. The wildcard costs nothing inside the class, because get() on such a provider already yields something usable as X.

The class itself also implements raw Provider, although its get() is declared to return CacheReceiver. Making it Provider<CacheReceiver> lets a consumer hold it under that type without an unchecked conversion. The return type of get() does not change, so code that calls it directly is unaffected. Code that assigns the factory to a Provider of some other type argument, such as Object, compiles today with a warning and will stop compiling; I think that is unlikely, but the call sites should be checked.

Compatibility for raw callers matters most here. A raw Provider still converts to a parameterized one with an unchecked warning, so those calls compile as before, and the erased signatures are the same for code that is already compiled. What does change is a provider declared as Provider<Object> or Provider<?>: it was accepted and will now be refused. That is the point of the work, and such a caller can state the right type. A build that turns unchecked warnings into errors would also need a look.

The explicit casts in get() become redundant once the fields are typed, so they go. The runtime check does not go with them: the erased get() returns Object, and the compiler inserts the same conversion to each argument type. If a raw caller still swaps the key and executor providers, get() resolves the cache provider, then the executor in the key slot, and throws ClassCastException just as it does now. Resolution order stays the order of the arguments, and a null from a provider still passes through this step as null. The header and the constructor comment both speak of raw providers or casts and have to be reworded to match.

Tests should pin the behaviour that must survive. One builds the factory with raw providers in the right order and gets a receiver; another passes a swapped raw pair and expects ClassCastException from get() and none from create. A third confirms that no provider is called before get(). The new guarantee is a compile-time one, so an ordinary unit test can only show the positive side: typed providers, including one of a subtype, and assignment of the factory to Provider<CacheReceiver>, all without casts. Rejection of a swapped typed call needs a compilation test, if the project has such a facility.

@@ -1,8 +1,8 @@
 /*
- * Turns seven raw javax.inject providers into CacheReceiver instances for injection code. The
+ * Turns seven javax.inject providers into CacheReceiver instances for injection code. The
  * constructor and create only store the providers and resolve nothing, so a failing or empty
  * provider shows up when get() runs, not when the factory is built. get() resolves the providers,
- * casts each value to the type its slot requires, and hands them to createCacheReceiver.
+ * each declared with the type its slot requires, and hands the values to createCacheReceiver.
  */
 package unnamed;
 
@@ -14,21 +14,21 @@
  * Builds a new CacheReceiver on every get(), pulling each dependency from its provider at that
  * moment.
  */
-public final class CacheReceiverFactory implements Provider {
-    private final Provider cacheProvider;
-    private final Provider keyProvider;
-    private final Provider executorProvider;
-    private final Provider settingsProvider;
-    private final Provider configProvider;
-    private final Provider indexFactoryProvider;
-    private final Provider requestProvider;
+public final class CacheReceiverFactory implements Provider<CacheReceiver> {
+    private final Provider<? extends CacheSourceProvider> cacheProvider;
+    private final Provider<? extends Key> keyProvider;
+    private final Provider<? extends ScheduledExecutorService> executorProvider;
+    private final Provider<? extends PlayerSettings> settingsProvider;
+    private final Provider<? extends EventScheduler> configProvider;
+    private final Provider<? extends SegmentIndexFactory> indexFactoryProvider;
+    private final Provider<? extends TransferStatsRecorder> requestProvider;
 
     /**
-     * Position alone decides each provider's role, because the fields are raw Provider types.
-     * Swapping two arguments still compiles, and the ClassCastException appears only later, in
-     * get().
+     * Each parameter declares the type its slot needs, so swapping two typed providers of unrelated
+     * types does not compile. Raw providers are still accepted with an unchecked warning; for them
+     * position alone decides the role, and a wrong one causes a ClassCastException only in get().
      */
-    public CacheReceiverFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
+    public CacheReceiverFactory(Provider<? extends CacheSourceProvider> provider, Provider<? extends Key> provider2, Provider<? extends ScheduledExecutorService> provider3, Provider<? extends PlayerSettings> provider4, Provider<? extends EventScheduler> provider5, Provider<? extends SegmentIndexFactory> provider6, Provider<? extends TransferStatsRecorder> provider7) {
         this.cacheProvider = provider;
         this.keyProvider = provider2;
         this.executorProvider = provider3;
@@ -42,13 +42,13 @@
      * Same argument order as the constructor; it adds nothing beyond building the factory.
      */
     public static CacheReceiverFactory create(
-        Provider provider,
-        Provider provider2,
-        Provider provider3,
-        Provider provider4,
-        Provider provider5,
-        Provider provider6,
-        Provider provider7) {
+        Provider<? extends CacheSourceProvider> provider,
+        Provider<? extends Key> provider2,
+        Provider<? extends ScheduledExecutorService> provider3,
+        Provider<? extends PlayerSettings> provider4,
+        Provider<? extends EventScheduler> provider5,
+        Provider<? extends SegmentIndexFactory> provider6,
+        Provider<? extends TransferStatsRecorder> provider7) {
         return new CacheReceiverFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
@@ -57,13 +57,13 @@
         // Dependencies are passed in constructor order; configProvider supplies the EventScheduler
         // and requestProvider supplies the TransferStatsRecorder.
         return createCacheReceiver(
-            (CacheSourceProvider) this.cacheProvider.get(),
-            (Key) this.keyProvider.get(),
-            (ScheduledExecutorService) this.executorProvider.get(),
-            (PlayerSettings) this.settingsProvider.get(),
-            (EventScheduler) this.configProvider.get(),
-            (SegmentIndexFactory) this.indexFactoryProvider.get(),
-            (TransferStatsRecorder) this.requestProvider.get());
+            this.cacheProvider.get(),
+            this.keyProvider.get(),
+            this.executorProvider.get(),
+            this.settingsProvider.get(),
+            this.configProvider.get(),
+            this.indexFactoryProvider.get(),
+            this.requestProvider.get());
     }
 
     /**
